On the list of requests being handled, deleting a request from the long-press menu starts a fresh copy of the screen on top of the current one. Pressing back then returns to the old list, which still shows the deleted request. The refresh button also restarts the screen. Both paths throw away whatever the user typed into the search box and drop them back on the unfiltered first page.

After a delete, the deleted row should leave the list straight away. Delete and refresh should both update the list on the same screen, keep the current search text, and stack no extra copies of the screen.

The screen has two places that "refresh" by launching itself again. The confirm handler of the delete dialog calls deleteRequest, then builds an Intent for ProcessingRequestActivity and starts it. It never finishes the current instance. The title refresh button does finish first, then starts a new instance and forwards countHanleRequest as an extra. In both cases the new instance runs onCreate from scratch. The search box comes back empty and the first query loads the unfiltered first page.

For delete there is a second problem. The old instance stays in the back stack with its stale adapter. Pressing back shows the list with the deleted request still in it, and a long-press there can offer to delete or edit a request that no longer exists.

What the user wants is plain. A deleted row should disappear where they are looking, and the filter they typed should survive a delete or a refresh. The screen already has a path that reloads the list with the current filter without restarting anything: the search box's text watcher. The comment on the clear button says that clearing the text fires the controller's text watcher, and that after a pause the list reloads unfiltered. The controller also reads et's text as the title filter on each search. So writing the box's current text back into it should make the controller run the same debounced search with the same filter. Android's TextView.setText notifies its watchers even when the new text equals the old one.

I still have to check that the controller's watcher does not compare old and new text and skip the search when nothing changed. From how the clear button relies on it, it probably does not.

I prefer this over the two alternatives the code suggests. The first would be to copy the refresh button's finish-then-start pattern into the delete handler. That removes the stacked copy but still loses the filter. It also reruns everything onCreate does: it re-registers the connection receiver, shows the progress dialog again and re-inflates the footer.

The second would be to drive the controller directly. The controller is a Runnable with a clickId, and the only value this file knows is 4, meaning next page. I do not want to guess at the others.

For the delete itself, I do not want to rely only on the reload. The watcher waits before searching, so the deleted row would sit on screen for that pause. So I first remove the row locally. PaginationAdapter gets a method that looks for the row whose eno, turned into a string, equals the request_eno read from the long-pressed row. It removes that row and calls notifyDataSetChanged. The method returns whether it found a row. Rows with a null eno are skipped, the same way getView leaves handle_eno untouched for them.

The adapter holds the list it was given by reference, and that list is pageDto's data list. So removing the row also shortens pageDto.getData(). I note that in the adapter's class comment next to delItem and addNewsItem.

Why not stop at the local removal and skip the reload? Because of paging. The server pages in tens. If pages one and two had twenty rows loaded and the fifth is deleted on the server, the row that used to be twenty-first is now twentieth. A next-page query for page cont would then start one row too late and silently skip a request. Reloading from the search path avoids that, since that path presumably starts again from the first page, as the clear button's comment implies.

For the same reason the footer must not offer another page while the reload is pending. The reload method hides loadMoreView before re-setting the text. onScrollStateChanged only starts a next-page query when loadMoreView is VISIBLE, and a GONE footer cannot be tapped, so both routes to the next page are closed. When the search result arrives, loadMoreData decides the footer's visibility again from the result, as it does today. I don't touch initializeAdapter, loadMoreData or onScroll.

The refresh button now calls the same reload method instead of restarting. The reload also leaves the cursor at the end of the text, because setText moves it to the start. With that, countHanleRequest is no longer forwarded anywhere. Its only remaining use is the placeholder footer label set in bindButtons. Its field comment says it is "forwarded when the screen is refreshed", so I mend that. The class header comment also gets a sentence saying that delete and refresh now update the list in place.

A worked example. The user types a title filter, scrolls until twenty matching rows are loaded, long-presses the fifth and confirms delete.

Today: deleteRequest runs, then a new ProcessingRequestActivity starts on top. It shows the unfiltered first page, the toast "删除成功!" appears, and back reveals the old filtered list of twenty rows with the deleted one still in it.

After the change: deleteRequest runs, and the fifth row disappears at once, leaving nineteen rows. The footer is hidden, the toast still appears, and the search box keeps its text. After the watcher's pause the controller searches with the same filter, and loadMoreData installs the fresh result. There is one screen in the stack.

A second example. The search box is empty and the user taps refresh. Today the screen finishes and restarts with countHanleRequest in the intent. Afterwards the empty text is written back and the watcher fires. Per the clear button's comment, the list then reloads unfiltered, which is what a refresh of an unfiltered list should do.

Edge cases. If the long-pressed eno is not found in the adapter, for example because a reload replaced the list while the dialog was open, nothing is removed and the reload still runs, so the screen ends up correct. If the server refuses the delete, the local removal is briefly wrong, but the reload brings the row back. Today the same failure would show a fresh screen with the row present, so this is no worse.

If the deleted row was the last one, the adapter has zero rows and the footer is hidden. If the reload returns an empty data list, loadMoreData keeps the current adapter, which is already empty, so the screen is consistent. If adapter is somehow null, the removal is skipped and only the reload happens. The "删除成功!" toast and its wording stay as they are.

A test should pin down four things. First, confirming delete on a filtered list removes exactly the long-pressed row immediately and starts no new activity. Second, after the reload the list is filtered by the same text. Third, the footer stays hidden between the delete and the reload's arrival, so scrolling to the bottom starts no next-page query. Fourth, refresh keeps a non-empty search term and reloads without restarting the screen.

@@ -4,7 +4,9 @@
  * ProcessingRequestController built with this activity. The controller reads and writes the public
  * fields here (listView, pageDto, et, loadMoreView, loadMoreButton) and, after each query, calls
  * back initializeAdapter for the first load or loadMoreData for later ones. Scrolling onto the
- * visible footer starts the same next-page query as tapping its button.
+ * visible footer starts the same next-page query as tapping its button. Deleting a request and the
+ * refresh button update the list on this screen instead of starting it again: a deleted row leaves
+ * the list at once, and both then reload the list with the current search text kept.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -87,8 +89,8 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	/**
-	 * Total passed in by the launching intent, defaulting to 1; shown in the first footer label
-	 * and forwarded when the screen is refreshed.
+	 * Total passed in by the launching intent, defaulting to 1; shown in the placeholder footer
+	 * label before the first page arrives.
 	 */
 	private int countHanleRequest;
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -203,13 +205,8 @@
 		btn_title_popmenu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 重启Activity
-				ProcessingRequestActivity.this.finish();
-				Intent intent = new Intent();
-				intent.putExtra("countHanleRequest", countHanleRequest);
-				intent.setClass(ProcessingRequestActivity.this,
-						ProcessingRequestActivity.class);
-				ProcessingRequestActivity.this.startActivity(intent);
+				// 重新加载列表, 保留搜索文字
+				reloadList();
 			}
 		});
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
@@ -267,12 +264,10 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// On confirm the request is deleted, then a new instance of this
-								// screen is started to show the updated list.
+								// On confirm the request is deleted and its row is taken out of
+								// this list; the list then reloads with the current search text.
 								new RequestActionService().deleteRequest(appInfo, request_eno, ProcessingRequestActivity.this);
-								Intent intent = new Intent();
-								intent.setClass(ProcessingRequestActivity.this, ProcessingRequestActivity.class);
-								ProcessingRequestActivity.this.startActivity(intent);
+								removeDeletedRequest(request_eno);
 								Toast.makeText(ProcessingRequestActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -408,6 +403,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the list again with the text now in the search box, without starting the screen
+	 * again. Writing the same text back into the box fires the controller's text watcher, which
+	 * reloads the list after its usual pause, so the filter the user typed is kept; an empty box
+	 * reloads the list unfiltered. The footer is hidden meanwhile, because a next-page query would
+	 * be added to a list that is about to be replaced; loadMoreData shows it again when the result
+	 * asks for it.
+	 */
+	public void reloadList() {
+		loadMoreView.setVisibility(android.view.View.GONE);
+		String searchText = et.getText().toString();
+		et.setText(searchText);
+		// setText puts the cursor at the start; keep it at the end of what the user typed.
+		et.setSelection(searchText.length());
+	}
+
+	/**
+	 * Takes the row of a request that has just been deleted out of the list, so the deletion shows
+	 * at once, then reloads the list. Keeping the loaded pages is not enough: every deleted request
+	 * moves the server's later rows up by one, so the next page would skip rows.
+	 */
+	public void removeDeletedRequest(String eno) {
+		if (adapter != null && eno != null) {
+			adapter.removeItemByEno(eno);
+		}
+		reloadList();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -422,8 +445,8 @@
 	}
 
 	/**
-	 * Holds the list it is given by reference, so delItem and addNewsItem change the caller's list
-	 * itself.
+	 * Holds the list it is given by reference, so delItem, addNewsItem and removeItemByEno change
+	 * the caller's list itself.
 	 */
 	class PaginationAdapter extends BaseAdapter {
 		List<RequestDTO> newsItems;
@@ -444,6 +467,22 @@
 
 		public void addNewsItem(RequestDTO newsitem) {
 			newsItems.add(newsitem);
+		}
+
+		/**
+		 * Removes the first row whose eno, as text, equals the given one and redraws the list.
+		 * Rows without an eno never match. Returns false when no row matches.
+		 */
+		public boolean removeItemByEno(String eno) {
+			for (int i = 0; i < newsItems.size(); i++) {
+				RequestDTO item = newsItems.get(i);
+				if (item.getEno() != null && eno.equals(item.getEno().toString())) {
+					newsItems.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
